When the forwarding account client has no delegate, the synchronous methods answer with an error, but every callback-taking method (account info, token fetches, H5 and SDK tokens, login, login with parameters, refresh) just returns. The callback is never invoked, so whoever is waiting on it hangs forever and nobody learns that the call was lost. The owner of the client should be able to find out about each such dropped call, including which operation it was and which callback was left waiting, so it can answer that callback or record the loss. Today's behaviour must stay exactly as it is when nobody opts in.

The class forwards every AccountClient call to a public, mutable `delegate` field, reading it once into a local so the null check and the call use the same instance. When that local is null, the synchronous methods have a defined answer. `getAccountToken` and `getId` build an `AcApiResponse` with code -214 and the message "unknown inner error happened", and `isTokenExist` and `switchEnv` return false. The seven methods that take an `AcCallback` have no else branch at all. With a null delegate they fall through the `if` and return, and the callback is simply dropped. The header comment of the class states this openly: a caller waiting on the callback gets no answer.

That is the gap I want to close. A missing delegate is a real state here, because the field is public precisely so it can be swapped or cleared after construction. Any asynchronous request that arrives while it is cleared disappears without a trace. A login flow or a token refresh that waits on its callback never finishes, and nothing in the process knows why.

The obvious fix would be to answer the callback directly with the same -214 response the synchronous methods build. I am not doing that, for two reasons. This class never invokes an `AcCallback` itself; it only passes callbacks along, so it has no established way of delivering a result to one. Inventing a call on a library type that nothing here uses would be guesswork. Second, answering every dropped callback with an error would change behaviour for every existing user of the class, and some callers may rely on the silence today, for example by retrying or timing out on their own. The task asks for an opt-in, not a new default.

So the feature is a small hook. A nested public interface, `MissingDelegateHandler`, has one method, `onMissingDelegate(String method, AcCallback<?> callback)`. A handler that is set gets the name of the operation and the very callback that would otherwise be dropped. The owner of the client knows its own callback types and how to build answers for them. It can answer the callback, queue it until a delegate arrives, or just log the loss. The wildcard type is needed because the seven methods use different callback types: `AcCallback<AcApiResponse<AcAccountInfo>>` for `getAccountInfo` and `AcCallback<AcApiResponse<AcAccountToken>>` for the token and login methods. One handler method therefore has to accept all of them.

The handler is stored in a public mutable field, `missingDelegateHandler`, next to `delegate`. It is public and settable for the same reason `delegate` is: whoever wires the client up may want to set or change it after construction. The existing one-argument constructor stays exactly as it is, so every current construction site compiles and behaves the same with a null handler. A new two-argument constructor takes the handler as well, for callers who want to set both at once.

Each of the seven callback methods gains an else branch that calls a private helper, `reportMissingDelegate`, with a string literal for the method name and the callback argument. The helper reads `missingDelegateHandler` once into a local, like the delegate is read, and calls it only if it is non-null. Reading it once keeps a concurrent clear of the handler from turning into a NullPointerException between check and call. This follows the same reasoning the field comment gives for `delegate`.

The method names passed to the handler are the interface's own method names: "getAccountInfo", "getAccountTokenAsync", "getH5Token", "getSdkToken", "login", "loginWithParam" and "refreshToken". Those are already public names of AccountClient, so they are stable and mean something to whoever reads them. I use literals rather than a new enum because the set is small, it matches the interface, and an enum would be one more public type to keep in step with it.

For `loginWithParam`, only the callback goes to the handler, not `acLoginParam`, the context or the boolean. The handler's job is to deal with the waiting callback, not to repeat the login. Passing the extra arguments would either force a wider signature for one method or an `Object...` tail that is easy to misuse. If a later need shows up, a separate method on the interface can carry them.

The synchronous methods stay untouched. They already give a definite answer with a null delegate, so nobody is left waiting, and reporting them to the handler is outside what this task asks for. Their -214 code, message and data, and their false returns, stay exactly as they are.

Here is an example. With `delegate` null and no handler, `getH5Token(cb)` reads the null delegate, skips the `if`, goes into the else branch, reads a null handler and returns. Nothing is called, which is exactly what happens today. With `delegate` null and a handler set, `getH5Token(cb)` calls `handler.onMissingDelegate("getH5Token", cb)` exactly once and then returns. With a non-null delegate, `refreshToken(cb)` goes to `client.refreshToken(cb)` as before, and the handler is never consulted, whether or not one is set.

There are a few edge cases. A caller that passes a null callback today gets it forwarded unchanged. In the no-delegate case, that null now reaches the handler unchanged too, so a handler must tolerate a null callback. I say so in the interface comment rather than filtering, because filtering would hide calls the owner may still want to count. If the handler throws, the exception propagates out of the forwarding method to the caller. I don't catch it, since swallowing exceptions would be a new policy this class has never had. The handler runs on the caller's thread, synchronously, like the forwarding does.

The header comment currently says the callback-taking methods return without ever invoking the callback. It is still true that this class never invokes it, but the comment needs to say that the callback is handed to an optional handler, and that without one the caller still gets no answer. The field comment also gains a note that the handler field is read once per call in the same way as the delegate.

A test should pin down four things. With no handler and no delegate, each of the seven callback methods returns without throwing and without touching the callback. With a handler and no delegate, each method calls the handler exactly once, with its own name and the same callback instance. With a delegate present, the handler is never called and the delegate receives the original arguments, including `acLoginParam` for `loginWithParam`. Finally, `getAccountToken` and `getId` still return code -214, `isTokenExist` and `switchEnv` still return false with a null delegate, and the handler is not called for them.

@@ -1,8 +1,9 @@
 /*
  * Implements AccountClient by forwarding every call to a replaceable delegate and supplies
  * fallbacks when the delegate is null. In that case the synchronous methods return a -214 error
- * response or false. The callback-taking methods return without ever invoking the callback, so a
- * caller waiting on it gets no answer.
+ * response or false. The callback-taking methods never invoke the callback themselves; they hand
+ * it, together with the method name, to the optional missingDelegateHandler. Without a handler a
+ * caller waiting on the callback gets no answer.
  */
 package app.account.client;
 
@@ -21,8 +22,35 @@
      */
     public AccountClient delegate;
 
+    /**
+     * Public and mutable like delegate, and read once per call in the same way. When null, a
+     * callback-taking call made without a delegate is dropped as before.
+     */
+    public MissingDelegateHandler missingDelegateHandler;
+
     public ForwardingAccountClient(AccountClient accountClient) {
         this.delegate = accountClient;
+    }
+
+    public ForwardingAccountClient(AccountClient accountClient, MissingDelegateHandler handler) {
+        this.delegate = accountClient;
+        this.missingDelegateHandler = handler;
+    }
+
+    /**
+     * Told about every callback-taking call made while there is no delegate. The callback is
+     * handed over unanswered and may be null if the caller passed null; the handler may answer
+     * it, keep it for later or record that it was dropped. It runs on the calling thread.
+     */
+    public interface MissingDelegateHandler {
+        void onMissingDelegate(String method, AcCallback<?> callback);
+    }
+
+    private void reportMissingDelegate(String method, AcCallback<?> callback) {
+        MissingDelegateHandler handler = this.missingDelegateHandler;
+        if (handler != null) {
+            handler.onMissingDelegate(method, callback);
+        }
     }
 
     @Override // app.account.client.AccountClient
@@ -30,6 +58,8 @@
         AccountClient client = this.delegate;
         if (client != null) {
             client.getAccountInfo(acCallback);
+        } else {
+            reportMissingDelegate("getAccountInfo", acCallback);
         }
     }
 
@@ -48,6 +78,8 @@
         AccountClient client = this.delegate;
         if (client != null) {
             client.getAccountTokenAsync(acCallback);
+        } else {
+            reportMissingDelegate("getAccountTokenAsync", acCallback);
         }
     }
 
@@ -56,6 +88,8 @@
         AccountClient client = this.delegate;
         if (client != null) {
             client.getH5Token(acCallback);
+        } else {
+            reportMissingDelegate("getH5Token", acCallback);
         }
     }
 
@@ -74,6 +108,8 @@
         AccountClient client = this.delegate;
         if (client != null) {
             client.getSdkToken(acCallback);
+        } else {
+            reportMissingDelegate("getSdkToken", acCallback);
         }
     }
 
@@ -92,18 +128,23 @@
         AccountClient client = this.delegate;
         if (client != null) {
             client.login(context, z, acCallback);
+        } else {
+            reportMissingDelegate("login", acCallback);
         }
     }
 
     /**
      * Overridden so the call goes straight to the delegate. The delegate's own loginWithParam
-     * therefore runs, instead of the interface default that drops acLoginParam.
+     * therefore runs, instead of the interface default that drops acLoginParam. Without a
+     * delegate only the callback reaches missingDelegateHandler, not acLoginParam.
      */
     @Override // app.account.client.AccountClient
     public void loginWithParam(Context context, boolean z, AcLoginParam acLoginParam, AcCallback<AcApiResponse<AcAccountToken>> acCallback) {
         AccountClient client = this.delegate;
         if (client != null) {
             client.loginWithParam(context, z, acLoginParam, acCallback);
+        } else {
+            reportMissingDelegate("loginWithParam", acCallback);
         }
     }
 
@@ -112,6 +153,8 @@
         AccountClient client = this.delegate;
         if (client != null) {
             client.refreshToken(acCallback);
+        } else {
+            reportMissingDelegate("refreshToken", acCallback);
         }
     }
 
